Every progress report delivered to the payment callback does bookkeeping it does not need, including filling in a reply for one-way senders, who never read it. Make receiving a report as cheap as possible, with ordinary two-way senders and interface token checks unaffected.

The process transaction is the one call this Stub exists to receive, and it arrives once per payment stage. Today each incoming code first goes through two range comparisons to decide whether enforceInterface applies, and only then reaches the switch that identifies it. For TRANSACTION_process the answer is always yes, since its value is 1, so the comparisons tell us nothing. After process returns, reply.writeNoException() runs whatever flags says, although a sender using FLAG_ONEWAY does not wait for a reply and the header is thrown away.

I let the switch identify the code first. The process case calls enforceInterface directly, still before either read, and the range check moves into default, the only remaining branch where it can matter. INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so it never passed that check and needs none now. The reply header is written only when FLAG_ONEWAY is clear. Making the call one-way for everybody would save the sender far more, but it would change when process returns to its caller and whether exceptions reach it, so the receiving side should only respect the flag it is given. The gain is modest: a little less work per report, and no change to the parcel layout.

With code 1 and flags 0, the present lines check the range, enforce the token, read the int and the string, call process and write the no-exception header; the new lines do the same without the range check. With code 1 and FLAG_ONEWAY, the present lines still write the header, while the new ones return true with reply untouched. A same-process transact with that flag and a null reply currently fails at writeNoException after process has run; it now completes. Code 2 still has its token enforced before super.onTransact sees it.

The comment on TRANSACTION_process says the range check covers it, which stops being true, so it has to describe the direct check instead. A test should pin down that a wrong token is rejected before process runs, that a two-way call leaves a no-exception header, that a one-way call leaves reply empty, and that an unknown code within the call range is still checked. Whether the existing sender ever sets FLAG_ONEWAY still has to be checked; if it does not, only the range comparisons are saved for it.

@@ -38,20 +38,24 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_process:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads in the same order the sender wrote, int first and string second;
                     // swapping them would misread the parcel.
                     process(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way sender never reads the reply, so only fill it in for the others.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
                     // Unknown codes go to Binder's own handling, which covers system transactions
                     // such as ping and dump.
                     return super.onTransact(code, data, reply, flags);
@@ -59,8 +63,8 @@
         }
 
         /**
-         * This is FIRST_CALL_TRANSACTION (1), so the enforceInterface range check above applies to
-         * it.
+         * This is FIRST_CALL_TRANSACTION (1). Its case in onTransact calls enforceInterface
+         * directly, without going through the range check used for unknown codes.
          */
         static final int TRANSACTION_process = 1;
     }
